An administrator tool that wants to terminate a handful of chosen sessions has to call the session manager once per id, and that call returns nothing, so the tool cannot say which ids matched no session. Let a caller hand the session manager several ids at once, have the matching sessions terminated, and get back the ids that had none, in the order given. An id given twice should be handled once, and the invalid session id should always come back as not found. If terminating one session fails, the error should reach the caller. Existing calls must keep working.

The interface offers terminateSession(long sid), which takes one id and is declared void. A caller holding a list of ids must loop over it, and if it wants to tell the operator that some ids matched nothing, it must also look each one up first. That is a small rule about sessions which every such caller has to restate, and the session manager is the natural home for it.

The pieces are already here. The comment on getSession(final long sessionId) says that SessionConsole treats a null result as no such session and skips the id. TerminateSessionsAction also fetches a session by id through getSession, so looking up before terminating is an established pattern in this program. I can build the bulk call from getSession and terminateSession alone, without relying on anything about Session itself.

I make terminateSessions a default method rather than an abstract one. An abstract method would force every class implementing SessionManager to change at the same time, whereas a default body leaves them compiling and routes each termination through their own terminateSession. The price is that the project has to be built at Java 8 level or later, which still has to be checked. An implementation that can do the work under a single lock remains free to override it.

For the result I weigh a count against a list. A count of terminated sessions tells the operator that something was missed but not what, so I return the ids that had no session. An empty list then means every id was matched. The parameter is long... rather than a collection of Long, because the single-id call already takes a long, and primitives rule out a null element blowing up halfway through with some sessions already gone.

Suppose sessions 12 and 15 are open and the operator picks 12, 40, 12, -1 and 15. With the present interface the caller makes five separate calls to terminateSession, and none of them returns anything about 40 or -1. With the new method one call terminates 12 and 15 once each and returns a list holding 40 and then -1. With only 12 and 15 passed, the list is empty, and with no ids at all nothing is looked up or terminated.

The repeated 12 matters. Once the first 12 is terminated, a second lookup would probably find nothing, and the id would be reported as missing although the call had just dealt with it. Remembering the ids already handled avoids that false report, and it also keeps an unknown id from appearing twice in the result. INVALID_SESSION_ID is an int of -1, so comparing it with a long sid widens it to -1L as its comment describes. I test for it before the lookup, so the outcome for that id does not depend on how an implementation answers getSession(-1).

Two limits deserve to be stated openly. The lookup and the termination are separate steps, so a session may close by itself in between. terminateSession is then called for an id that has just gone, which is the same race any caller that looks up first has to live with. And if terminateSession throws, I let the exception through instead of collecting it, so the ids after it are left alone. The method comment says so, and the comment on getSession now asks implementations to return null for an unknown id, since the bulk call depends on that.

A test can use a stub manager that records the ids passed to terminateSession. It should pin the mixed example above, including the order of the returned ids and the single termination of 12. It should also check that -1 never reaches getSession, that an empty call returns an empty list, and that an exception from the first termination leaves the second id untouched.

@@ -3,7 +3,10 @@
 import com.telrator.common.services.SingletonProvider;
 import com.telrator.server.repository.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-wide registry of client sessions, reached through Provider. Session timeouts here are in
@@ -20,7 +23,7 @@
 
 	/**
 	 * Marks the absence of a session. Session ids are handled as long elsewhere, so this widens to
-	 * -1L.
+	 * -1L. terminateSessions never looks this id up and always reports it as not found.
 	 */
 	public static final int INVALID_SESSION_ID = -1;
 
@@ -51,6 +54,41 @@
      * @param sid  The session id to end
      */
     public void terminateSession(long sid);
+
+    /**
+     * Terminate several sessions [immediate] and report the ids that had no session.
+     * An id that is given more than once is handled once. If terminating a session
+     * throws, the exception is passed on and the ids after it are not handled.
+     *
+     * @param sids  The session ids to end
+     * @return the ids for which there was no session, in the order given; empty if
+     *         every id had one
+     */
+    public default List<Long> terminateSessions(long... sids)
+    {
+        List<Long> notFound = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+
+        for (long sid : sids)
+        {
+            // A repeated id would otherwise look missing once its session is gone.
+            if (!seen.add(sid))
+            {
+                continue;
+            }
+
+            if (sid == INVALID_SESSION_ID || getSession(sid) == null)
+            {
+                notFound.add(sid);
+            }
+            else
+            {
+                terminateSession(sid);
+            }
+        }
+
+        return notFound;
+    }
 
 	/**
 	* Start a "client" session.
@@ -185,6 +223,8 @@
 
 	/**
 	 * SessionConsole treats a null result as no such session and skips that id.
+	 * terminateSessions reads null the same way and reports the id as not found, so an
+	 * implementation should return null, rather than throw, for an id it does not know.
 	 */
 	public Session getSession(final long sessionId);
 
